The assignments gathered for comparable train bundles can only be looked up starting from a bundle. Someone about to change or retire a distribution has no direct way to learn which bundles depend on it, and has to walk every kind of assignment by hand. Given a distribution name, it should be possible to get all bundles that use it for initial delay, dwell time, departure inaccuracy or connection delay, on-peak or off-peak, at any station. Each bundle should appear once, an unused name should give an empty result, and changing that result must not alter the stored assignments. Existing lookups stay as they are.

This class answers questions in one direction only. A caller holding a bundle can ask what is assigned to it, and a caller wanting everything gets a whole map back, as with the getter that returns connectionDelayOffPeakAssignments. The opposite question, which bundles carry a given distribution, has no answer here short of fetching each map and scanning its values. The strings being stored are distribution names: DistribuzioniMicroXML passes distributionName to the add methods for initial delay, dwell time, departure inaccuracy and connection delay. So the data needed is already in place and only the way of reading it is missing.

Leaving the scan to callers is awkward because the maps do not share one shape. Initial and connection delays hold one string per bundle, while dwell times and departure inaccuracy hold a map of strings per station name. Anyone writing the search outside would need two kinds of loop over seven maps, and forgetting one of them would produce a result that looks complete and is not. The class that owns the maps is the right place to know that there are seven of them.

I want one public method, getTrainBundlesAssignedTo, which takes the name and returns a set of bundles. A set fits because the same distribution may be assigned to one bundle on-peak and off-peak, or at several stations, and the question is simply whether the bundle depends on it. HashSet applies the same key equality as the HashMaps that hold the bundles, so two bundles that are separate entries there stay separate in the answer.

An alternative is a reverse index from name to bundles, maintained by the add methods. I reject it because the plural getters hand out the internal maps themselves, as the header says, so a caller can change an assignment without going through an add method and the index would go stale. The add methods also overwrite earlier values, which would force the index to work out whether the old name is still used elsewhere by that bundle. Scanning at the time of the call is always consistent with the maps, and for a lookup of this sort the cost is probably negligible.

Take an example: bundle A has "D1" as its on-peak initial delay, bundle B has "D1" as its off-peak dwell time at station "S", and bundle C has "D2" as its off-peak connection delay. Today a caller must read the initial delay map and the nested dwell map separately to find A and B. With the new method, asking for "D1" returns a set of A and B, asking for "D2" returns only C, and asking for "D3" returns an empty set rather than null. If A also receives "D1" as its off-peak initial delay, the first answer is still just A and B.

Two private helpers do the scanning, one for each map shape. The flat one compares each entry's value with the requested name. The station one asks the inner map whether it contains the value, which is enough because the station does not matter to the answer. Both add into a set passed by the public method, so that method reads as a plain list of the kinds being searched and a missing kind is easy to spot.

Null needs a deliberate choice, since the flat maps are HashMaps and can hold a null value. Map.containsValue already accepts null and matches stored nulls, so I use Objects.equals in the flat helper to get the same behaviour. Asking for null then returns bundles with a null stored explicitly, in either shape, and never a bundle that merely has no entry. The alternative, calling equals on the argument, would throw for one shape and not for the other.

Driver performances stay out of the search. They are Double values per DriverPerformanceData, not names of distributions, so a string can never match one. Since that leaves one map unsearched on purpose, I say so beside its field, where somebody wondering about the omission would look first, and again in the method's own comment.

The returned set is freshly built on every call. That differs from the plural getters, which return live maps, so the header comment has to state the distinction. A caller may remove bundles from the result while working through them without touching the stored assignments. The bundles inside are the same objects used as keys, not copies. Nothing about the existing getters or add methods changes, so the calls made by DistribuzioniMicroXML and SimSetupComparator keep their present meaning.

Tests should place one name in each of the seven searched kinds, using a different bundle each time, and expect all seven bundles back, which catches a forgotten map. Others should pin down a bundle that matches through several kinds appearing once, a station value replaced by another name no longer matching, an unknown name giving an empty set, and a bundle with only driver performances never turning up. One more should clear the returned set and check that the same question still gives the full answer.

@@ -6,11 +6,16 @@
  * an earlier value for the same key, and the per-station and per-performance maps are created on a
  * bundle's first add. Single-value getters return null when nothing was stored, while the plural
  * getters hand out the internal maps themselves, so callers that change them change this object.
+ * The bundles using a given distribution can also be looked up by its name, across all kinds of
+ * data that hold strings; that lookup returns a new set, not a live view.
  */
 package com.cymelia.micro.distribuzioni;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Stores the values assigned to each {@code ComparableTrainBundle}.
@@ -34,7 +39,8 @@
     private Map<ComparableTrainBundle, String> connectionDelayOnPeakAssignments;
     private Map<ComparableTrainBundle, String> connectionDelayOffPeakAssignments;
     /**
-     * Holds one Double per DriverPerformanceData for each bundle.
+     * Holds one Double per DriverPerformanceData for each bundle. These are not distribution names,
+     * so the lookup by distribution does not search them.
      */
     private Map<ComparableTrainBundle, Map<DriverPerformanceData, Double>> driverPerformances;
     
@@ -170,6 +176,24 @@
     }
     
     /**
+     * Returns the bundles that have the given distribution assigned as initial delay, dwell time,
+     * departure inaccuracy or connection delay, at any station and in either peak period. Driver
+     * performances are numbers and are not searched. The set is empty when nothing matches, and it
+     * is a new one on each call, so changing it does not change this object.
+     */
+    public Set<ComparableTrainBundle> getTrainBundlesAssignedTo(String distributionName) {
+        Set<ComparableTrainBundle> trainBundles = new HashSet<>();
+        collectTrainBundles(this.initialDelayOnPeakAssignments, distributionName, trainBundles);
+        collectTrainBundles(this.initialDelayOffPeakAssignments, distributionName, trainBundles);
+        collectTrainBundlesPerStation(this.dwellTimeOnPeakAssignments, distributionName, trainBundles);
+        collectTrainBundlesPerStation(this.dwellTimeOffPeakAssignments, distributionName, trainBundles);
+        collectTrainBundlesPerStation(this.departureInaccuracyAssignments, distributionName, trainBundles);
+        collectTrainBundles(this.connectionDelayOnPeakAssignments, distributionName, trainBundles);
+        collectTrainBundles(this.connectionDelayOffPeakAssignments, distributionName, trainBundles);
+        return trainBundles;
+    }
+    
+    /**
      * Returns null both when the bundle has no performances and when this DriverPerformanceData
      * was never set for it.
      */
@@ -182,4 +206,27 @@
     public Map<ComparableTrainBundle, Map<DriverPerformanceData, Double>> getDriverPerformances() {
         return this.driverPerformances;
     }
+    
+    /**
+     * Adds to trainBundles each bundle whose single value is the given distribution. A null name
+     * matches only values stored as null, as containsValue does for the per-station maps.
+     */
+    private static void collectTrainBundles(Map<ComparableTrainBundle, String> assignments,
+            String distributionName, Set<ComparableTrainBundle> trainBundles) {
+        for (Map.Entry<ComparableTrainBundle, String> assignment : assignments.entrySet()) {
+            if (Objects.equals(distributionName, assignment.getValue()))
+                trainBundles.add(assignment.getKey());
+        }
+    }
+    
+    /**
+     * Adds to trainBundles each bundle that has the given distribution at one station or more.
+     */
+    private static void collectTrainBundlesPerStation(Map<ComparableTrainBundle, Map<String, String>> assignments,
+            String distributionName, Set<ComparableTrainBundle> trainBundles) {
+        for (Map.Entry<ComparableTrainBundle, Map<String, String>> assignment : assignments.entrySet()) {
+            if (assignment.getValue().containsValue(distributionName))
+                trainBundles.add(assignment.getKey());
+        }
+    }
 }
